The fault analysis can lock itself out or lose a device answer. The shared "analysis running" flag is set only after the request thread has started, so a quick answer can be overwritten. When the device never answers, or answers with an unreadable value, the flag stays set for good. Every later attempt then reports that an analysis is already in progress until the program restarts. Two quick starts can also both pass the busy check. A run should block others only while it is really running, and every answer should reach the waiting caller.

Today one static boolean, analysisIdle, does two jobs. runAnalysis reads it as the "is an analysis already running" guard. requestSettingValues and Notify use the same flag as the "the exchange has finished" signal. In requestSettingValues the flag is set to false only after the CommuticationProcess thread has been started. The polling loop then waits for it to turn true again, and Notify is what flips it back. Because one flag carries both meanings, and it is written in the wrong order, the guard and the completion signal break each other.

The first problem is ordering. The thread is started and only then do analysisIdle=false and callFailed=false run. If the communication thread answers quickly, Notify sets analysisIdle=true and callFailed to its result before those two assignments. The main thread then erases both. Take the default operateTimeout of 5000 and a device that answers with 0 at once. Notify sets analysisIdle true and callFailed false. The caller then sets analysisIdle false and callFailed false. The loop runs its 501 iterations of 10 ms each, ends after about five seconds, and returns false. The user sees the "召唤定值失败" message even though the device answered. Worse, analysisIdle is left false.

That leads to the second problem, the stuck busy state. Only Notify ever sets analysisIdle back to true. The flag stays false forever in each of these cases: the device never answers, the answer arrives before the flag is cleared as above, or the first response field is not numeric. In the last case Integer.valueOf throws before analysisIdle=true is reached. From then on, every click on the item reaches the busy check in runAnalysis and shows "分析已经在进行!", although nothing is running. The flag is static, so this blocks every FaultAnalysis instance.

The third problem is that the busy check is not a claim. runAnalysis reads analysisIdle and returns if it is false, but it does not set it. The flag is set only later, inside requestSettingValues, after the message has been built and the thread started. Two wait dialogs checking at nearly the same time can both see true and both go on. The flag is also a plain field. The polling thread reads a value written by the communication thread, and with no volatile or lock there is no guarantee it ever sees the update.

I want to split the two meanings. analysisIdle stays the static busy flag with its existing meaning: true means a new analysis may start. It gets a static lock object so that checking and claiming happen as one step. runAnalysis takes the lock, checks the flag, sets it to false if it was true, and remembers whether it claimed it. If it did not, it shows the same "分析已经在进行!" message as today and returns. If it did, the request and the exec call run inside a try whose finally sets analysisIdle back to true under the same lock. The busy flag is released on every path: failed request, timeout, missing executable, or an unchecked exception from Notify's parsing surfacing as a timeout. The user dialog is shown outside the lock, so no Swing call happens while the lock is held.

The completion signal becomes a new per-instance volatile boolean, exchangeDone, and callFailed becomes volatile too. requestSettingValues resets both before the thread starts, so nothing the communication thread writes can be overwritten afterwards. The loop polls exchangeDone instead of analysisIdle. Notify writes callFailed first and exchangeDone second. Since both are volatile, a poller that sees exchangeDone true also sees the matching callFailed. The reason==0 branch and the CALL_RESP branch both set exchangeDone after callFailed, and Notify no longer touches analysisIdle at all.

I keep the polling loop rather than switching to wait/notify on a monitor. The constructor comment already describes operateTimeout as the milliseconds used by that loop. The loop bound operateTimeout/10 and the 10 ms sleep give the same timeout as today, and keeping them limits the change to the actual faults. A monitor would shave a few milliseconds of latency, but it brings no correctness gain once the flags are volatile and written in the right order.

I also considered leaving one flag and just moving the assignments above the thread start. That fixes the lost fast answer, but not the stuck state after a timeout or a bad response. It also leaves the check-then-act race in runAnalysis, because the claim would still happen well after the check. Resetting analysisIdle to true at the end of requestSettingValues on timeout would patch the stuck case. But the guard would then drop while the external process is being launched, so the guard would cover less than the field comment promises. Holding the busy flag for the whole of runAnalysis matches "will not start new process".

The return value of requestSettingValues keeps its meaning exactly. It returns callFailed as left by Notify, or false when the timeout passes. A response value of 0 still gives false, and any other value still gives true. runAnalysis still treats false as failure. I deliberately do not touch that mapping, because it is what the protocol and its comments describe, and changing it would change what the device's answer means. The NumberFormatException also still escapes Notify as before. Its comment needs updating: the exception now leaves exchangeDone unchanged, so the caller waits out the timeout and reports failure, and the busy flag is still released by the finally.

Here is the timeout case under the new lines. No Notify arrives, so the loop runs to its bound and returns false, and runAnalysis shows the failure message. The finally sets analysisIdle back to true, so the next click starts a fresh request instead of reporting a run in progress. Now the fast-answer case with a response value of 0. exchangeDone and callFailed are reset first, then the thread starts, and Notify sets callFailed false and exchangeDone true. The loop sees exchangeDone on its first or second pass and returns false, so the result is decided at once rather than after five seconds.

One edge remains that I accept for now. Notify receives no reference to the CommuticationProcess it came from. A response from a timed-out exchange that arrives late, during a later request on the same instance, could mark that later exchange done early. The busy flag now spans a whole run, so this needs a device answering after more than operateTimeout and a user starting again within that window. Fixing it would mean a per-request notifier. That reaches beyond this fault, and it would change who receives Notify.

requestSettingValues is public. A direct caller outside runAnalysis used to set the static busy flag as a side effect. Now it only resets and reads the instance's exchange state. The busy flag is private and is probably only meant to guard runAnalysis, so no caller can observe the difference apart from no longer being blocked by a stale flag. The class header comment describes analysisIdle and callFailed as shared between the polling caller and Notify, which stops being true. I rewrite it to say that analysisIdle marks a running analysis, and that exchangeDone and callFailed carry the outcome.

A test should start with a notifier that calls Notify with CALL_RESP and value 0 before requestSettingValues has started polling, and check that the call returns false quickly rather than after the timeout. After a run where no response ever comes, a second runAnalysis must reach the request again instead of the busy message. A response whose first field is not numeric must also leave later runs free to start. The existing check that the event macro is a FaultAnalysis is unaffected, since the class, its constructor and its public signatures stay the same.

Finally, the other comments still hold. The constructor comment about the polling loop stays true. The shouldClose comment stays true, because the whole analysis still runs on the calling thread and the method still returns true. The field comment on analysisIdle gains a sentence saying the lock guards it and that it stays false for the whole of runAnalysis.

@@ -3,8 +3,9 @@
  * calls runAnalysis. runAnalysis stops if an analysis is already flagged, requests setting values
  * from the device and then launches an external executable. The request is sent on a separate
  * CommuticationProcess thread, and this object receives the result through Notify. The static
- * analysisIdle flag and the callFailed field are shared between the polling caller and Notify and
- * carry the outcome between them. The item keeps no persisted state, so the archive and copy
+ * analysisIdle flag marks a running analysis from the busy check until runAnalysis returns; the
+ * exchangeDone and callFailed fields are shared between the polling caller and Notify and carry
+ * the outcome between them. The item keeps no persisted state, so the archive and copy
  * methods do nothing.
  */
 package com.zalnovia.DCSHMI.PlugIn.comtrade;
@@ -37,13 +38,25 @@
     /**
      * if this variable is true,if fault analysis will run
      * else will not start new process.
+     * It is only read and changed while holding analysisLock, and stays false
+     * for the whole run of runAnalysis, including the start of the external process.
      */
     private static boolean analysisIdle = true;
 
     /**
+     * guards analysisIdle so that checking and claiming it happen as one step.
+     */
+    private static final Object analysisLock = new Object();
+
+    /**
      * return the validity of last function call
      */
-    private boolean callFailed = false;
+    private volatile boolean callFailed = false;
+
+    /**
+     * set by Notify when the current setting value exchange has ended.
+     */
+    private volatile boolean exchangeDone = false;
 
     Component parentComponent;
 
@@ -96,28 +109,43 @@
                            WaitDialog wd) {
 
     // analysisIdle is static, so this busy check applies to every FaultAnalysis instance.
-    if(!analysisIdle)
+    // The check and the claim happen under one lock, so two callers cannot both pass it.
+    boolean claimed=false;
+    synchronized (analysisLock) {
+      if (analysisIdle) {
+        analysisIdle=false;
+        claimed=true;
+      }
+    }
+    if(!claimed)
     {
       JOptionPane.showMessageDialog(parentComponent
                                     ,RM.gs("分析已经在进行!"));
       return;
     }
 
-    wd.output(RM.gs("正在召唤定值..."));
-    if(!requestSettingValues())
-    {
-      JOptionPane.showMessageDialog(parentComponent
-                                    ,RM.gs("召唤定值失败!分析无法继续进行，请查看与设备的连接情况!"));
-      return ;
-    }
-
     try {
-      // The process is started by name only and is not waited for; an IOException, for example
-      // when the executable cannot be found, is reported to the user.
-      Runtime.getRuntime().exec("CreateModel.exe");
-    }catch (IOException e) {
-      JOptionPane.showMessageDialog(parentComponent
-                                    , RM.gs("未发现分析模块!"));
+      wd.output(RM.gs("正在召唤定值..."));
+      if(!requestSettingValues())
+      {
+        JOptionPane.showMessageDialog(parentComponent
+                                      ,RM.gs("召唤定值失败!分析无法继续进行，请查看与设备的连接情况!"));
+        return ;
+      }
+
+      try {
+        // The process is started by name only and is not waited for; an IOException, for example
+        // when the executable cannot be found, is reported to the user.
+        Runtime.getRuntime().exec("CreateModel.exe");
+      }catch (IOException e) {
+        JOptionPane.showMessageDialog(parentComponent
+                                      , RM.gs("未发现分析模块!"));
+      }
+    } finally {
+      // released on every path, including a failed or timed-out request
+      synchronized (analysisLock) {
+        analysisIdle=true;
+      }
     }
   }
     @Override
@@ -159,16 +187,16 @@
       msg.getResponseStruct().sourceKey=0x100;
        msg.getResponseStruct().targetKey=0x040;
 
+      // The exchange state is reset before the thread starts, so an early Notify cannot be
+      // overwritten; Notify sets exchangeDone once the exchange ends.
+      exchangeDone=false;
+      callFailed=false;
      CommuticationProcess cp=new CommuticationProcess(msg,this,operateTimeout);
      (new Thread(cp)).start();
-      // The flags are set after the thread has started; Notify sets analysisIdle back to true once
-      // the exchange ends.
-      analysisIdle=false;
-      callFailed=false;
       // poll until Notify reports the end of the exchange or the timeout passes
       for(int it=0;it<= operateTimeout/10;it++) {
         try {
-          if (analysisIdle)return callFailed;
+          if (exchangeDone)return callFailed;
           Thread.sleep(10);
         }catch (InterruptedException ex) {
         }
@@ -203,22 +231,24 @@
     public void Notify(int reason, ProtocolStruct data)
     {
       // reason 0: the exchange ended without a usable response
+      // callFailed is always written before exchangeDone, so the polling caller sees the result.
       if (reason==0)
       {
-        analysisIdle=true;
         callFailed=false;
+        exchangeDone=true;
         return;
       }
       if (data.cmdCode==CALL_RESP){
         // The first response field is parsed from its text form, so a non-numeric value throws
-        // NumberFormatException and leaves analysisIdle unchanged.
+        // NumberFormatException and leaves exchangeDone unchanged; the caller then waits out the
+        // timeout and reports failure.
         int ret=Integer.valueOf(data.getField(0).getValue().toString()).intValue();
-        analysisIdle=true;
         // A return value of 0 leaves callFailed false; any other value, such as 1, sets it true.
         if (ret==0)callFailed=false;
         else {
           callFailed=true;
         }
+        exchangeDone=true;
       }
     }
 }
